The single-image map screen only shows its picture if the renderer is set up before the image finishes loading. If the load completes first, the image is handed to an overlay that does not exist yet, and the screen fails instead of showing anything. Also, when the renderer is set up again, for example after the map view is rebuilt, the new overlay stays empty even though the image is already loaded. The screen should show the loaded image whatever order these happen in, and keep showing it across renderer setups without loading it again.

Today the fragment does two things that meet at one field. setupRenderer clears the renderer's overlays, hides the base map and assigns imageOverlay from MapOverlayFactory.addFullscreenImageOverlay. onDataReady casts the loaded data to a Bitmap, wraps it in a BitmapTextureHolder and calls imageOverlay.setImage right away. The only link between the two is that field. The comment in onDataReady already admits the weakness: it works only after setupRenderer has assigned imageOverlay.

The base fragment decides when each callback runs. The class gives no sign that the renderer is always ready before the load delivers. The bitmap loader is a cached loader, so a cached image can probably come back very quickly, possibly before the map view has built its renderer. In that order, imageOverlay is still null and onDataReady throws. The opposite problem happens when setupRenderer runs a second time. Its first call, removeAllOverlays, drops the old overlay. A fresh overlay takes its place, and nothing ever fills it, because onDataReady is not called again for data that was already delivered. The screen then shows a hidden base map and an empty overlay, which is nothing at all.

So the missing piece is state. The fragment has to remember the image it received, independent of whether an overlay exists at that moment. I keep the loaded Bitmap in a private field. Both callbacks then go through one small private method that hands the image to the overlay when both are present and does nothing otherwise. onDataReady stores the bitmap and calls that method. setupRenderer calls it after it has created the overlay and set the paddings. Whichever side arrives second completes the pair, and every later renderer setup completes it again from the kept bitmap.

I keep the raw Bitmap rather than the BitmapTextureHolder I build from it. A texture holder belongs to the drawing side and is probably tied to the renderer that uploads it. Handing one holder to the overlay of a rebuilt renderer is the kind of sharing I do not want to rely on. Building a new holder each time the image goes to an overlay keeps that decision where it is today, at the moment of setImage. The holder is still built with the same second argument, true, as before. The bitmap itself is the expensive part, and it stays loaded once.

Two other fixes suggest themselves, and neither is enough. I could guard onDataReady with a null check on imageOverlay. That removes the crash but silently loses the image when the load wins the race. I could also request the data again from setupRenderer. That repeats a network or cache load on every renderer rebuild, and it needs control over the base class's loading, which this fragment does not own. Keeping the result locally is the smallest change that gives the right behaviour in both orders.

Consider a cached image that arrives first. Under the present lines, onDataReady runs while imageOverlay is null, and the call to setImage throws a NullPointerException. Under the new lines, onDataReady stores the bitmap and the helper returns early because there is no overlay. When setupRenderer then runs, it assigns imageOverlay, sets the top padding from map_padding_top_detail_view and the bottom padding to 0, and calls the helper. The helper now finds both the overlay and the bitmap, wraps the bitmap in a new BitmapTextureHolder and passes it to setImage. In the usual order, with the renderer first and the data second, behaviour is the same as today. setupRenderer finds no bitmap yet and leaves the overlay alone, and onDataReady later fills it.

Now consider two renderer setups after one load. Today the second setupRenderer replaces imageOverlay with an empty overlay, and nothing fills it. With the change, the second setup ends by giving the kept bitmap to the new overlay, so the image appears again without another request. The public imageOverlay field stays as it is. It is still assigned in setupRenderer and still holds the overlay that shows the image, which is what callers that read it expect.

There are a few edge cases. The helper treats a null bitmap the same as "not loaded yet". If the loader ever delivered null, the overlay would stay untouched rather than receive a holder wrapped around null. I expect the bitmap loader never delivers null to onDataReady, though that still has to be checked. A second successful load replaces the kept bitmap, and the current overlay receives the newer image right away, just as it does now. The kept bitmap lives only as long as the fragment instance. A recreated fragment starts empty and loads again through createRequest, so nothing is stored in the arguments or saved state.

Some comments become false and need updating. The class header currently says the overlay is filled by onDataReady. It should say instead that the image reaches the overlay in either order and survives renderer rebuilds. The comment in onDataReady about needing setupRenderer first no longer holds. The imageOverlay field deserves a short note that it stays null until the renderer is set up, since onDataReady may now legitimately run before that.

A test should pin down both orders and the rebuild. It should deliver a bitmap through onDataReady before calling setupRenderer, and assert that nothing throws and that the overlay then shows the image. It should also call setupRenderer a second time after the load and assert that the new imageOverlay has an image as well. The existing check in the aviation test, which reads imageOverlay after the normal flow, should still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows one image, loaded from a URL, as a fullscreen overlay on a renderer whose base map is
  * hidden. newInstance stores the URL in the arguments under "argumentRequest", and onCreate reads
  * it back into imageUrl. createRequest builds a cached bitmap load from that URL. setupRenderer
- * clears the overlays and adds the fullscreen image overlay, which onDataReady fills with the
- * loaded bitmap. The fragment has to be made through newInstance, because requireArguments throws
- * when no arguments were set.
+ * clears the overlays and adds the fullscreen image overlay. The loaded bitmap is kept by the
+ * fragment, so it reaches the overlay whichever of onDataReady and setupRenderer runs first, and a
+ * renderer that is set up again shows the same image without a new load. The fragment has to be
+ * made through newInstance, because requireArguments throws when no arguments were set.
  */
 package ch.admin.meteoswiss.flugwetter;
 
@@ -25,12 +26,21 @@
 import unnamed.UrlRequest;
 
 public class StaticSingleImageLayerRequestFragment extends LegacyMapControllerFragment {
+    /**
+     * Null until setupRenderer has run. onDataReady may arrive earlier; the image is then kept and
+     * handed over once the overlay exists.
+     */
     public FullscreenImageOverlayHandler imageOverlay;
     /**
      * Null if the arguments carried no string under the key; createRequest passes it to UrlRequest
      * unchanged.
      */
     public String imageUrl;
+    /**
+     * The most recently loaded image, or null while no load has finished. Kept so that an overlay
+     * created after the data arrived, or recreated later, can still show it.
+     */
+    private Bitmap loadedBitmap;
 
     public static StaticSingleImageLayerRequestFragment newInstance(String imageUrl) {
         Bundle args = new Bundle();
@@ -64,10 +74,22 @@
 
     @Override
     public final void onDataReady(Object data) {
-        // The bitmap is wrapped in a texture holder before it reaches the overlay. That only works
-        // after setupRenderer has assigned imageOverlay.
-        Bitmap bitmap = (Bitmap) data;
-        BitmapTextureHolder bitmapTextureHolder = new BitmapTextureHolder(bitmap, true);
+        // The bitmap is kept, because the renderer may not be set up yet. setupRenderer hands the
+        // kept bitmap to the overlay it creates.
+        loadedBitmap = (Bitmap) data;
+        showLoadedImage();
+    }
+
+    /**
+     * Gives the kept bitmap to the current overlay. Does nothing while either of them is still
+     * missing; the call from the other side completes the pair.
+     */
+    private void showLoadedImage() {
+        if (imageOverlay == null || loadedBitmap == null) {
+            return;
+        }
+        // Each overlay gets its own texture holder, since a rebuilt renderer gets a new overlay.
+        BitmapTextureHolder bitmapTextureHolder = new BitmapTextureHolder(loadedBitmap, true);
         imageOverlay.setImage(bitmapTextureHolder);
     }
 
@@ -87,5 +109,7 @@
         renderer.setBoundsPaddingTop(getResources().getDimensionPixelOffset(
                 R.dimen.map_padding_top_detail_view));
         renderer.setBoundsPaddingBottom(0);
+        // If the image was loaded before this renderer was set up, show it on the new overlay.
+        showLoadedImage();
     }
 }
